Tapping refresh in the header above the book grid gives no visible response. Until new books arrive the screen looks unchanged, so a reader cannot tell whether the tap registered and may tap again. The refresh icon should turn once when a tap is accepted. A header that is bound to new data should always start with its icon at rest. What the tap requests must not change.

Today onHeaderClick does one thing once isSameDimension lets the tap through: it calls holder.callBack.onAdapterItemClick with holder.data. Nothing in the holder's own views changes at that moment. Whatever the callback starts is probably a network request, so there is likely a gap in which an accepted tap and an ignored one look exactly alike. That gap is what I want to fill, using the icon that is already in the header.

I put the turn inside the existing isSameDimension check, so only a tap that leads to a request moves the icon; a rejected tap stays still, which is honest feedback. The view passed in as v is whatever was tapped and need not be the icon, so I animate binding.refreshImage rather than v. A single turn of 500 ms suits this better than spinning until the data arrives: an endless spin needs a signal for failure as well as success, and the call to onAdapterItemClick gives the holder nothing back to wait on. A bounded turn cannot get stuck.

Order matters in the handler. I start the turn before calling the callback, so that if the callback happens to rebind this holder at once, the rebinding wins and the icon ends at rest. The other order could leave a freshly bound header turning. Starting also goes through the same reset as stopping: without it, a second accepted tap would animate from 360 degrees to 360 degrees and show nothing, because the property animator is given an absolute target.

Recycling is the other edge. The holder can be bound to a different item halfway through a turn, so bindData cancels the animation and sets the rotation back to 0. I place this after the early return for a missing book list, because that path leaves the views as they were; a turn still running there simply finishes by itself. The reset assumes the icon rests at zero rotation, which still has to be checked against the layout. The list adapter builds this holder from a context, a parent and the callback, and that constructor stays as it is, as does the signature of onHeaderClick.

As an example, take an accepted tap on a header at rest. Under the present lines the callback gets holder.data and the icon's rotation stays 0. Under the new ones the callback gets the same holder.data, while the rotation runs from 0 to 360 within 500 ms. If an item with books is bound when the icon stands at 180, the present bindData has nothing to reset, and the new one brings it to 0 straight away. A test should pin down that the callback fires once per accepted tap with the same data, that a rejected tap leaves the rotation alone, that a second accepted tap turns the icon again, and that binding mid-turn leaves the rotation at 0.

@@ -115,6 +115,9 @@
     override fun bindData(item: DetailItem?, index: Int) {
         val items = item?.listView?.books ?: return
 
+        // A recycled holder may still be turning its icon for the item it showed before.
+        resetRefreshIcon()
+
         adapter.header = item?.listView?.header
 
         // apply returns the non-null header, so the run branch below executes only when the header
@@ -233,10 +236,31 @@
         }
     }
 
+    /**
+     * Turns the refresh icon once to acknowledge a tap. The rotation target is absolute, so the
+     * icon is reset first; otherwise a second tap would have nothing left to animate.
+     */
+    private fun spinRefreshIcon() {
+        resetRefreshIcon()
+        binding.refreshImage.animate()
+            .rotation(360f)
+            .setDuration(REFRESH_SPIN_DURATION_MS)
+            .start()
+    }
+
+    private fun resetRefreshIcon() {
+        binding.refreshImage.animate().cancel()
+        binding.refreshImage.rotation = 0f
+    }
+
     companion object {
+        private const val REFRESH_SPIN_DURATION_MS = 500L
+
         @JvmStatic
         fun onHeaderClick(holder: BookDetailH9ViewHolder, v: View) {
             if (DeviceUtils2.isSameDimension(v.id, 800)) {
+                // Started before the callback, so a rebind made by the callback can still stop it.
+                holder.spinRefreshIcon()
                 holder.callBack.onAdapterItemClick(holder.data)
             }
         }
